In DemoNewSummaryActivity, the code that switches between the survey and resources tabs is written out twice. Each tab click sets the visibility of surveyView and resourcesView itself, and the tab borders are restyled by two functions that differ only in which layout comes first. A later change to tab behaviour has to be made in mirrored places, and missing one leaves content and highlight out of step. Switching tabs should be described once for both tabs. What the user sees at start, after each tab click and when the survey is unavailable must stay exactly as it is.

The click listener on summarySurveyTabButton makes surveyView VISIBLE, sets resourcesView to GONE and calls onSummarySurveyTabSelected. The listener on summaryResourcesTabButton does the mirror image and calls onSummaryResourcesTabSelected. Those two functions are mirror images too: each one passes clientMainColor as bottomBorderColor for its own layout, and then calls setBorderFrameLayoutBorderColor for the other layout without a colour. One idea, that a tab is selected, is therefore spread over four blocks.

The cause is that the file has no value that stands for a tab. Without one, the only way to say "the survey tab" is to repeat the statements that concern it. The names make this harder to notice, because onSummarySurveyTabSelected sounds as if it performs the whole selection, yet it only restyles borders. The visibility half lives in the listener, so somebody who calls the function from a new place gets a highlight without the matching content.

I want a small private enum, SummaryTab, with the entries SURVEY and RESOURCES, and two functions that take it. selectSummaryTab sets the visibility of both content views and then moves the highlight, while highlightSummaryTab deals with the borders only. Each listener then becomes a single call that names its tab, and everything that differs between the tabs is derived from that one argument.

The simplest alternative is to pass the views themselves, for example a selected layout, another layout, a view to show and a view to hide. That removes the repeated statements, but each listener would still have to list four views in the right order. Some of those arguments share a type, so a swapped pair would compile without complaint. With the enum, the pairing is written down once, inside the functions that need it.

I also considered a small class that holds the layout, button and content view of each tab. It would need instances built from the bound views, and those are usable only once the layout is in place. Creating them would therefore raise a question of timing that the present code does not have. The enum holds no views, and the functions read the bound properties at the moment they run, just as the present listeners do.

The initial state needs care. When the resources tab is on offer, initializeTabs sets the captions and then calls onSummarySurveyTabSelected, which changes borders and leaves the content views alone. If I called selectSummaryTab there, it would also write both visibilities, and that could alter the first screen if the layout probably starts with some other combination. I call highlightSummaryTab(SummaryTab.SURVEY) instead and explain the choice in a comment, since the difference between the two functions is easy to miss.

Take a click on the resources tab while the survey is showing. Under the present lines, surveyView becomes GONE, resourcesView becomes VISIBLE, summaryResourcesTabLayout gets clientMainColor and summarySurveyTabLayout is restyled without a colour. With selectSummaryTab(SummaryTab.RESOURCES), the comparison with SURVEY is false, so surveyView becomes GONE, and the comparison with RESOURCES is true, so resourcesView becomes VISIBLE. The pair then resolves to summaryResourcesTabLayout first and summarySurveyTabLayout second, which gives the same two border calls in the same order.

A click on the survey tab works the other way round. Today it leaves surveyView VISIBLE and resourcesView GONE, with the main colour on summarySurveyTabLayout. SummaryTab.SURVEY yields those same two visibilities, and the pair starts with summarySurveyTabLayout. Clicking a tab that is already selected simply writes the same values again, as it does now. In both cases the visibility is still set before the borders, so the order of the steps does not move either.

showResourcesView belongs to the same tidy-up. It is a guard around one assignment, and onSurveyUnavailable calls it between hiding the survey and removeScrollBehavior. Its name sits awkwardly beside the tab functions, because it suggests an unconditional switch while it does nothing when isResourceViewEnabled returns false. I move the condition into onSurveyUnavailable, where the order of the steps matters and the reader can follow it without a jump. It must not become a selectSummaryTab call, because that would restyle tabs that have just been hidden and would ignore the condition.

That condition keeps its exact meaning. If isResourceViewEnabled returns true, resourcesView becomes VISIBLE, and if it returns false, the current visibility is left alone and not forced to GONE. removeScrollBehavior still runs afterwards, so it sees the same state as before. The comments have to follow the code: the file header names showResourcesView as one of the places that touch the shared visibility, and the description of onSurveyUnavailable refers to it as well. Both should describe the new arrangement, and the rule about unchanged visibility should move along with the condition.

Nothing outside the class should notice. The functions I remove are private, as are the enum and the functions that replace them, and onSurveyUnavailable keeps its signature. LauncherActivity refers to the activity through its class object, and the class name does not change. Because the when over SummaryTab is used as an expression, the compiler insists on a branch for every entry, so a third tab could not be added without deciding which layout it highlights. The two visibility comparisons carry no such protection and would need attention by hand.

A test should pin down the behaviour from the outside. It should click each tab button and check both visibilities together with the arguments of the two border calls, including that only the first call passes bottomBorderColor. It should also check that initialisation highlights the survey tab without writing either content view's visibility in the branch that sets the captions. For onSurveyUnavailable, one case with resources enabled and one with them disabled are enough. The disabled case should start from a known resourcesView visibility and confirm that it is preserved.

@@ -5,8 +5,8 @@
  * sets up the top bar, header, tabs and survey in turn, and registers this activity as the
  * survey's listener and accept-button callback. The survey then reports back through
  * onSurveyCompleted, onSurveyUnavailable and setText. The visibility of surveyView and
- * resourcesView is the shared state that the tab clicks, showResourcesView and
- * removeScrollBehavior read and change.
+ * resourcesView is the shared state that initializeTabs, selectSummaryTab, onSurveyUnavailable
+ * and removeScrollBehavior read and change.
  */
 package com.zennotor.vcc.android.activities.summary
 
@@ -71,6 +71,12 @@
     private val resourcesView: DemoResourcesView by bindView(this, R.id.resources_view)
     private val acceptSurveyButton: Button by bindView(this, R.id.send_survey_button)
 
+    /**
+     * The two tabs of the summary screen. SURVEY belongs to surveyView and RESOURCES to
+     * resourcesView.
+     */
+    private enum class SummaryTab { SURVEY, RESOURCES }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Members are injected by hand from the UI component before the base class is created
         val uiComponent = InjectionContext.getUiComponent() as DaggerLibuiComponent
@@ -267,20 +273,24 @@
                 textResourcesProvider.getText(ApplicationTextResourcesKey.SummarySurveyTab)
             summaryResourcesTabButton.text =
                 textResourcesProvider.getText(ApplicationTextResourcesKey.SummaryResourcesTab)
-            onSummarySurveyTabSelected()
-        }
-        // Listeners are attached in both branches, and each click sets both content views'
-        // visibility before restyling the tab borders.
-        summarySurveyTabButton.setOnClickListener {
-            surveyView.visibility = View.VISIBLE
-            resourcesView.visibility = View.GONE
-            onSummarySurveyTabSelected()
-        }
-        summaryResourcesTabButton.setOnClickListener {
-            surveyView.visibility = View.GONE
-            resourcesView.visibility = View.VISIBLE
-            onSummaryResourcesTabSelected()
-        }
+            // Only the highlight is set here; the content views keep the visibility they
+            // already have.
+            highlightSummaryTab(SummaryTab.SURVEY)
+        }
+        // Listeners are attached in both branches, and each click switches the content view and
+        // the highlighted tab together.
+        summarySurveyTabButton.setOnClickListener { selectSummaryTab(SummaryTab.SURVEY) }
+        summaryResourcesTabButton.setOnClickListener { selectSummaryTab(SummaryTab.RESOURCES) }
+    }
+
+    /**
+     * Shows the content view of the given tab and hides the other one before restyling the tab
+     * borders.
+     */
+    private fun selectSummaryTab(tab: SummaryTab) {
+        surveyView.visibility = if (tab == SummaryTab.SURVEY) View.VISIBLE else View.GONE
+        resourcesView.visibility = if (tab == SummaryTab.RESOURCES) View.VISIBLE else View.GONE
+        highlightSummaryTab(tab)
     }
 
     /**
@@ -296,33 +306,19 @@
     }
 
     /**
-     * Only ever makes the resources view visible; when resources are disabled it leaves the
-     * current visibility unchanged.
-     */
-    private fun showResourcesView() {
-        if (isResourceViewEnabled()) {
-            resourcesView.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The selected tab gets the client main colour as its border, and the other tab is restyled
-     * through the call without a colour argument.
-     */
-    private fun onSummarySurveyTabSelected() {
+     * The given tab gets the client main colour as its border, and the other tab is restyled
+     * through the call without a colour argument. The content views are not touched.
+     */
+    private fun highlightSummaryTab(tab: SummaryTab) {
+        val (selectedLayout, otherLayout) = when (tab) {
+            SummaryTab.SURVEY -> summarySurveyTabLayout to summaryResourcesTabLayout
+            SummaryTab.RESOURCES -> summaryResourcesTabLayout to summarySurveyTabLayout
+        }
         styleProvider.setBorderFrameLayoutBorderColor(
-            summarySurveyTabLayout,
+            selectedLayout,
             bottomBorderColor = fastCustomizationConfig.clientMainColor
         )
-        styleProvider.setBorderFrameLayoutBorderColor(summaryResourcesTabLayout)
-    }
-
-    private fun onSummaryResourcesTabSelected() {
-        styleProvider.setBorderFrameLayoutBorderColor(
-            summaryResourcesTabLayout,
-            bottomBorderColor = fastCustomizationConfig.clientMainColor
-        )
-        styleProvider.setBorderFrameLayoutBorderColor(summarySurveyTabLayout)
+        styleProvider.setBorderFrameLayoutBorderColor(otherLayout)
     }
 
     /**
@@ -370,13 +366,16 @@
 
     /**
      * The order matters: removeScrollBehavior reads both views' visibility, so it must run after
-     * the survey is hidden and showResourcesView has decided on resources. With resources
-     * disabled, both views end up GONE and the header is pinned.
+     * the survey is hidden and the resources view is settled. The resources view is only ever
+     * made visible here; when resources are disabled, its current visibility stays unchanged, and
+     * the header is pinned if both views are GONE.
      */
     override fun onSurveyUnavailable() {
         summaryTabs.visibility = View.GONE
         surveyView.visibility = View.GONE
-        showResourcesView()
+        if (isResourceViewEnabled()) {
+            resourcesView.visibility = View.VISIBLE
+        }
         removeScrollBehavior()
     }
 
